Achieved-reward rows can carry a subtitle, but a screen that gets its rows from AchievedViewHolderFactory has no way to supply one, so those rows never receive it. Let a screen give the factory an optional subtitle that every row it creates receives. Null or blank text should count as no subtitle, and screens that pass none must keep the rows they get today.

AchievedViewHolderFactory is already half prepared for subtitles. It has a private subtitle field, and createViewHolder picks between two StatusCardHolder constructors depending on whether that field is null. Nothing fills the field, though: the only constructor takes the listener, two flags and the presenter, and the class offers no setter. The null check therefore always goes the same way, and the branch that passes a subtitle is dead. A screen with a line to add to its rows cannot get it there through the factory.

I want the subtitle to arrive at construction, through a second public constructor that takes it after the presenter. That matches the order in which createViewHolder already hands the values to StatusCardHolder. A setter would also work, but it would let the text change between two createViewHolder calls, so rows of one list could end up with different subtitles depending on when each was created. With a constructor argument the field can be final and every row from one factory gets the same text. The existing four-argument constructor stays and delegates with null. UnclaimedRewardsItem builds its factory with those four arguments, so it compiles unchanged and still gets holders without a subtitle.

Once callers can supply the text, the null check alone is too loose. An empty or whitespace-only string would pass it and select the subtitle constructor with nothing worth displaying. I put the test in a small hasSubtitle method that wants non-null text with something left after trimming. The trimming is only for the decision; text that qualifies is handed on exactly as the caller wrote it.

Take a screen that wants "Pick one before Friday" on its rows. Under the present lines there is no argument to put it in, the field stays null, and createViewHolder returns the five-argument StatusCardHolder. With the new constructor, the same text reaches the six-argument one. If the screen passes "   " instead, hasSubtitle is false and the row is built by the five-argument constructor, just as it is when null is passed or the four-argument factory constructor is used. The protected subtitle field on the holder can thus still be null, and a subclass reading it has to allow for that, so I document this on the field now that both outcomes can occur.

Drawing the subtitle is probably the job of StatusCardHolder, which already accepts it in its constructor; whether it really displays the text still has to be checked before a screen relies on this. A test should pin down three things through the factory: a real subtitle arrives unchanged in the holder's subtitle field, null, empty and blank text all leave that field null, and a factory built with four arguments leaves it null as well. Calling createViewHolder twice on one factory and finding the same subtitle in both holders would cover the promise that it applies to every row.

@@ -29,6 +29,9 @@
     protected final TextView actionButton;
     protected final AchievedListener listener;
     protected SessionPresenter eligibility;
+    /**
+     * Null when the row was built without a subtitle, so subclasses must check before showing it.
+     */
     protected String subtitle;
     private boolean enabledFlag;
     private final CharSequence defaultButtonText;
@@ -150,22 +153,38 @@
         private final AchievedListener listener;
         private final boolean showAchieved;
         private final boolean enabled;
-        private String subtitle;
+        private final String subtitle;
         private SessionPresenter presenter;
 
+        /**
+         * For rows without a subtitle.
+         */
         public AchievedViewHolderFactory(AchievedListener listener, boolean showAchieved, boolean enabled, SessionPresenter presenter) {
+            this(listener, showAchieved, enabled, presenter, null);
+        }
+
+        /**
+         * Hands the same subtitle to every row this factory creates; null or blank text counts as
+         * no subtitle.
+         */
+        public AchievedViewHolderFactory(AchievedListener listener, boolean showAchieved, boolean enabled, SessionPresenter presenter, String subtitle) {
             this.listener = listener;
             this.showAchieved = showAchieved;
             this.enabled = enabled;
             this.presenter = presenter;
+            this.subtitle = subtitle;
         }
 
         @Override
         public StatusCardHolder createViewHolder(View itemView) {
-            // Uses the subtitle constructor only when subtitle is non-null, otherwise the
+            // Uses the subtitle constructor only when there is text to show, otherwise the
             // five-argument one; both get the same listener, flags and presenter.
-            return (subtitle != null) ? new StatusCardHolder(itemView, listener, showAchieved, enabled, presenter, subtitle)
+            return hasSubtitle() ? new StatusCardHolder(itemView, listener, showAchieved, enabled, presenter, subtitle)
                     : new StatusCardHolder(itemView, listener, showAchieved, enabled, presenter);
+        }
+
+        private boolean hasSubtitle() {
+            return subtitle != null && !subtitle.trim().isEmpty();
         }
     }
 
